Place rows always tell the details screen that the tap came from the popular places list, and the result always returns under the same request code. A screen that shows another list of places with these rows misreports its origin, and an activity with two such lists cannot tell their results apart. Let each list state its own origin and request code, with existing lists behaving as today.

PlaceItemContent takes any List<PlaceData> and an Activity, so nothing in its constructor ties it to one particular list. The click handler does, however. It always puts ExPublicEnumVar.ScreenType.popularLocation into INTENT_DATA4, and it always calls startActivityForResult with ExIntentKeys.INTENT_PLACE_DETAILS_REQUEST. Both values describe where the tap came from, and the code that builds the list has no way to set either of them.

I add two constructor parameters, screenType and requestCode, whose defaults are exactly the values used now. The origin belongs to the whole list and not to a single place, so the constructor suits it better than invoke, which runs for each index. I considered accepting a click callback instead, but then every other list would have to rebuild the intent and its extras just to change two values. I type screenType as ExPublicEnumVar.ScreenType and not as String, so that a caller cannot pass arbitrary text. The toString() call stays where the extra is written, so the details screen still receives text.

Take a caller that writes PlaceItemContent(items, activity). Today INTENT_DATA4 holds popularLocation.toString() and the result returns under INTENT_PLACE_DETAILS_REQUEST, and with the defaults both stay the same. Now take an activity with two lists that wants request code 41 for the second one. Today both lists start the details screen with INTENT_PLACE_DETAILS_REQUEST, so onActivityResult gets the same code for either list. With requestCode = 41 on the second list, its results arrive under 41 while the first list keeps the existing code.

The request code has limits that a caller should know. Android returns a result only for a code of zero or more, so a negative value opens the screen but nothing comes back. I state this in the comment on the parameter and do not enforce it. Some androidx activity versions also reject codes that do not fit in 16 bits by throwing, and the existing catch would only log that, so the tap would appear to do nothing. A new screenType value helps only if the details screen handles it, which still has to be checked for each value a caller wants to pass. The two-argument constructor call remains valid in Kotlin source. A Java caller would not get the defaults, but that is unlikely to matter because invoke is a composable function.

The comment above startActivityForResult names INTENT_PLACE_DETAILS_REQUEST as the only code, so it has to change as well. A test should tap a row built with two arguments and check that INTENT_DATA4 and the request code match today's values. A second test should pass a different screenType together with 41, and check that both reach the started intent and the startActivityForResult call. It should also confirm that INTENT_DATA1 to INTENT_DATA3 are the same in both cases, since the origin of a tap must not affect the place data.

@@ -22,7 +22,15 @@
 
 class PlaceItemContent(
     private val items: List<PlaceData>,
-    private val pActivity: Activity
+    private val pActivity: Activity,
+    // The kind of list these rows belong to. The details screen gets it as text in INTENT_DATA4.
+    // A list that does not show the popular places passes its own value here.
+    private val screenType: ExPublicEnumVar.ScreenType =
+        ExPublicEnumVar.ScreenType.popularLocation,
+    // The code under which pActivity gets the result of the details screen. An activity with
+    // several place lists can give each list its own code, and so tell in onActivityResult which
+    // list was tapped. Android returns no result for a negative code.
+    private val requestCode: Int = ExIntentKeys.INTENT_PLACE_DETAILS_REQUEST
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -61,13 +69,15 @@
                         pActivityforResultIntent.putExtra(ExIntentKeys.INTENT_DATA1, it.placeName)
                         pActivityforResultIntent.putExtra(ExIntentKeys.INTENT_DATA2, it.placeName)
                         pActivityforResultIntent.putExtra(ExIntentKeys.INTENT_DATA3, placeResprsTemp)
-                        pActivityforResultIntent.putExtra(ExIntentKeys.INTENT_DATA4, ExPublicEnumVar.ScreenType.popularLocation.toString())
+                        // Tells the details screen which kind of list the tap came from.
+                        pActivityforResultIntent.putExtra(ExIntentKeys.INTENT_DATA4, screenType.toString())
                         // If a details screen is already on top, it gets this intent instead of a
                         // new copy being started.
                         pActivityforResultIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        // The result comes back to pActivity under INTENT_PLACE_DETAILS_REQUEST.
+                        // The result comes back to pActivity under requestCode, which is
+                        // INTENT_PLACE_DETAILS_REQUEST unless the caller chose another code.
                         pActivity.startActivityForResult(
-                            pActivityforResultIntent, ExIntentKeys.INTENT_PLACE_DETAILS_REQUEST)
+                            pActivityforResultIntent, requestCode)
                     } catch (ex: java.lang.Exception) {
                         // Any failure while building or starting the intent is only logged, so the
                         // tap ends with no visible effect.
